A quote item row reports zero for any stock quantity that nobody filled in, and that looks exactly like a real count of zero. Anyone reading the row can take "we never looked this up" for "there is none", which is a bad basis for promising a customer anything. Code reading a row should be able to tell, for each of the on-demand, on-hand, on-order, sip and wip quantities, whether a figure was actually supplied, and whether all five were. The quantities themselves must keep reading as they do today, including zero when unset.

The row starts every BigDecimal at BigDecimal.ZERO, and the class comment presents that as a convenience: reading an unset amount gives zero rather than null. For arithmetic that is pleasant. For stock it is a wrong answer, because zero is also a perfectly good count. A row that was never told its wip quantity and a row that was told the wip quantity is zero give the same result from getWipQty.

The cause is in the setters. Each one only assigns its argument to the field, so the fact that a value arrived is lost the moment it is stored. Once a row is filled, nothing in it can answer whether the zero came from the initialiser or from a caller. No amount of care in a reader can recover that, so the repair has to be in the row itself.

This can matter in practice because the quantities are filled one by one. The quote DAO sets the on-hand, on-demand and on-order figures from an inventory result. Whether it also fills the sip and wip figures for every kind of item still has to be checked, but the row should not depend on the answer: if one filling path leaves one out, the row should show that instead of presenting an invented zero.

The most direct idea is to start the five quantities at null. I reject it because it changes what existing readers get. Code that adds or formats a quantity today relies on the documented zero, and a null would turn a misleading number into a failure somewhere far from the cause. The getters therefore stay exactly as they are, and the missing knowledge sits beside them.

A sentinel such as minus one is no better. These are BigDecimal values without range checks, so a negative quantity is something the row accepts and hands back. Any number I pick as a marker could be a legitimate value, and it would also spoil every sum it took part in.

So I keep one boolean per stock quantity, written by the setter of that quantity and read through an is-style accessor. I considered one set keyed by an enum, which is more compact, but this is a plain bean with one field and one accessor pair per value. A reader who knows getOnhandQty will find isOnhandQtySupplied without learning a new type, and nothing outside has to name an enum constant.

The meaning of the flag needs settling for null. The setters accept null today and store it, and I leave that alone. A null is not a figure, though, so counting it as supplied would recreate the confusion in another form. Each setter therefore records whether its argument is non-null. This also gives a way back: passing null after a number withdraws the earlier claim, so a reused row does not keep a flag from its former contents.

Take a row on which only setOnhandQty is called, with BigDecimal.ZERO. Under the present lines getOnhandQty and getWipQty both give zero, and a screen built on them would show the same figure twice, one true and one made up. Under the new lines both getters still give zero, but isOnhandQtySupplied gives true and isWipQtySupplied gives false, so the second figure can be left blank or marked unknown.

Take another where setOnorderQty is called with null. Today getOnorderQty returns null and the row says nothing more. Afterwards getOnorderQty still returns null and isOnorderQtySupplied is false. If the caller then passes 25, the getter returns 25 and the flag turns true. A fractional or negative number also counts as supplied, because the flag speaks only about presence and passes no judgement on the value.

A reader that combines several quantities needs more than one answer, since a sum over five figures is only as good as the one nobody looked up. I add isStockQtyComplete, which is true only when all five are supplied. Having it in the row means that each reader does not write its own list of five and forget one. It is derived from the flags on each call and holds no state of its own, so it cannot drift from them.

I leave orderedQty out. It says how many the customer wants on this line, not what is in stock, so it has no part in the question of whether stock was looked up. Including it in the completeness check would make that answer mean two things at once. The flags sit directly after orderedQty among the quantity fields, with a comment naming the quantities they cover, so the omission reads as deliberate.

The flag has a limit that I want stated honestly. It records that the filling code handed over a number, not that the number is right. If an upstream result itself defaults to zero and that zero is passed along, the row will report it as supplied. That is for the upstream code to mend; the row can only vouch for what it was given. The accessor comments speak of figures being given for that reason.

Compatibility is mostly simple: the setter signatures stay, the stored values stay, and the getters return the same fields. The one thing to check is whether rows travel between processes by Java serialization, since new fields and accessors alter the serialized shape. Both ends probably come from the same build, in which case they change together. I do not make the flags transient, because a row arriving with every flag false would claim that nothing had been looked up.

A test should pin down the fresh row first: the five getters give zero, the five flags are false and the completeness check is false. Then, for each quantity, setting it to BigDecimal.ZERO should turn on its own flag and no other, which guards against a setter writing its neighbour's flag. It should also cover null after a number turning the flag off while the getter returns null, and completeness becoming true only with the fifth quantity, whatever the order, and without orderedQty being set.

@@ -2,8 +2,11 @@
  * Carries one row of a quote-item listing as a plain mutable bean that puts quote header data
  * (number, date, customer, currency) beside per-item pricing and stock quantities. Strings start
  * empty and every BigDecimal starts at BigDecimal.ZERO, so reading an unset amount gives zero
- * rather than null; qtDate and partPk start null. It declares no equals or hashCode, so two rows
- * with identical contents are still distinct objects in sets and maps.
+ * rather than null; qtDate and partPk start null. For the stock quantities that zero may be mistaken
+ * for a real count, so the row also remembers which of them were supplied: ask the matching
+ * is...QtySupplied method, or isStockQtyComplete for all of them, before treating a zero as "none in
+ * stock". It declares no equals or hashCode, so two rows with identical contents are still distinct
+ * objects in sets and maps.
  */
 package com.obriren.bb2.common;
 
@@ -44,6 +47,17 @@
 	private BigDecimal onhandQty = BigDecimal.ZERO;
 	private BigDecimal onorderQty = BigDecimal.ZERO;
 	private BigDecimal orderedQty = BigDecimal.ZERO;
+	/**
+	 * One flag for each stock quantity (on demand, on hand, on order, sip, wip), true once its
+	 * setter has been given a number. They separate a real zero from the initial zero, which the
+	 * quantity alone cannot do. orderedQty has no flag because it belongs to the quote line and
+	 * says nothing about stock.
+	 */
+	private boolean onDemandQtySupplied = false;
+	private boolean onhandQtySupplied = false;
+	private boolean onorderQtySupplied = false;
+	private boolean sipQtySupplied = false;
+	private boolean wipQtySupplied = false;
 	private String partFrom = "";
 	/**
 	 * Starts null; getPartPk returns the held PartPK itself, so changes made through the returned
@@ -129,24 +143,63 @@
 		return onDemandQty;
 	}
 
+	/**
+	 * Any number, zero included, marks the on-demand quantity as supplied; null is stored as given
+	 * and marks it as not supplied.
+	 */
 	public void setOnDemandQty(BigDecimal onDemandQty) {
 		this.onDemandQty = onDemandQty;
+		this.onDemandQtySupplied = onDemandQty != null;
+	}
+
+	/**
+	 * Tells whether an on-demand figure was given to this row. While this is false, a zero from
+	 * getOnDemandQty is only the initial value and not a count.
+	 */
+	public boolean isOnDemandQtySupplied() {
+		return onDemandQtySupplied;
 	}
 
 	public BigDecimal getOnhandQty() {
 		return onhandQty;
 	}
 
+	/**
+	 * Any number, zero included, marks the on-hand quantity as supplied; null is stored as given
+	 * and marks it as not supplied.
+	 */
 	public void setOnhandQty(BigDecimal onhandQty) {
 		this.onhandQty = onhandQty;
+		this.onhandQtySupplied = onhandQty != null;
+	}
+
+	/**
+	 * Tells whether an on-hand figure was given to this row. While this is false, a zero from
+	 * getOnhandQty is only the initial value and not a count.
+	 */
+	public boolean isOnhandQtySupplied() {
+		return onhandQtySupplied;
 	}
 
 	public BigDecimal getOnorderQty() {
 		return onorderQty;
 	}
 
+	/**
+	 * Any number, zero included, marks the on-order quantity as supplied; null is stored as given
+	 * and marks it as not supplied.
+	 */
 	public void setOnorderQty(BigDecimal onorderQty) {
 		this.onorderQty = onorderQty;
+		this.onorderQtySupplied = onorderQty != null;
+	}
+
+	/**
+	 * Tells whether an on-order figure was given to this row. While this is false, a zero from
+	 * getOnorderQty is only the initial value and not a count.
+	 */
+	public boolean isOnorderQtySupplied() {
+		return onorderQtySupplied;
 	}
 
 	public BigDecimal getOrderedQty() {
@@ -209,8 +262,21 @@
 		return sipQty;
 	}
 
+	/**
+	 * Any number, zero included, marks the sip quantity as supplied; null is stored as given and
+	 * marks it as not supplied.
+	 */
 	public void setSipQty(BigDecimal sipQty) {
 		this.sipQty = sipQty;
+		this.sipQtySupplied = sipQty != null;
+	}
+
+	/**
+	 * Tells whether a sip figure was given to this row. While this is false, a zero from getSipQty
+	 * is only the initial value and not a count.
+	 */
+	public boolean isSipQtySupplied() {
+		return sipQtySupplied;
 	}
 
 	public String getStatus() {
@@ -233,7 +299,33 @@
 		return wipQty;
 	}
 
+	/**
+	 * Any number, zero included, marks the wip quantity as supplied; null is stored as given and
+	 * marks it as not supplied.
+	 */
 	public void setWipQty(BigDecimal wipQty) {
 		this.wipQty = wipQty;
+		this.wipQtySupplied = wipQty != null;
+	}
+
+	/**
+	 * Tells whether a wip figure was given to this row. While this is false, a zero from getWipQty
+	 * is only the initial value and not a count.
+	 */
+	public boolean isWipQtySupplied() {
+		return wipQtySupplied;
+	}
+
+	/**
+	 * Tells whether all five stock quantities were given to this row. Check it before combining
+	 * them, since one missing figure would silently count as zero in the result. orderedQty is not
+	 * considered.
+	 */
+	public boolean isStockQtyComplete() {
+		return onDemandQtySupplied
+				&& onhandQtySupplied
+				&& onorderQtySupplied
+				&& sipQtySupplied
+				&& wipQtySupplied;
 	}
 }
